Encoding a Map whose keys are not Strings fails today. A map keyed by Integer, Long, Boolean or an enum is rejected with an EncodingException saying only String keys are supported, even though each of these keys has an obvious JSON field name. Such maps are common in model classes, and callers now have to copy them into String-keyed maps before encoding. Maps keyed by numbers, booleans and enums should encode directly. Enum keys should follow the same number-or-name rule enum values already use. Keys of any other type should still be rejected with a clear message.

Today the Map branch of encodeValue opens an object and walks the entry set. It casts every key to String inside a try block and hands it to encodeField. A key of any other type makes the cast throw ClassCastException. The catch turns that into an EncodingException with the message "Only String keys are currently supported in maps, got %s of type %s instead.", filled with the key and its class. So a map holding the Integer 1 mapped to "a" produces no output beyond the opening brace. It fails with "got 1 of type class java.lang.Integer instead." JSON field names are only strings, but numbers, booleans and enums all have an unambiguous string form. Refusing them is a gap, not a constraint of the format.

I want the key-to-name step to be its own small static method, mapKeyName, placed near checkOpen. A null key or a String key is returned as it is. Number and Boolean keys use toString. Enum keys follow the rule the enum branch of encodeValue already applies to values: a NumberedEnum uses getNumber and any other enum uses name(). The only difference is that for a key the number has to become a string. Anything else throws an EncodingException whose message now lists the accepted key types. That message still reports the key and its class.

I considered keeping the try/catch and only widening what the cast accepts. But the catch has a hidden flaw. It wraps the whole encodeField call, so a ClassCastException raised while encoding the value, not the key, is also reported as a bad key. An explicit check on the key, done before encodeField runs, reports exactly what is wrong. Any other exception from the value now passes through unchanged instead of being relabelled. The one thing a caller loses is the ClassCastException attached as the cause of the key error. That cause carried nothing beyond what the message already says.

I also considered sending keys through encodeValue or the registered value encoders. That would write values, not names, and JsonWriter needs a name at that point. So a plain string conversion is the right level.

Null keys keep their current path on purpose. The old comment notes that a null key passes the cast. Returning null from mapKeyName hands it to encodeField exactly as before, so whatever writer.name does with null stays as it is. The key is converted before encodeField applies ignoreNullValues, which matches the old order, where the cast also came first. A map with an unsupported key and a null value still throws even when nulls are ignored. A map with an Integer key and a null value now writes "1":null, or nothing at all when ignoreNullValues is set.

Some examples of the new behaviour:

- The Integer-keyed map above writes {"1":"a"}.
- A Boolean key true mapped to 2 writes {"true":2}.
- A NumberedEnum key whose getNumber returns 3 writes "3" as the field name.
- A plain enum key writes its constant name.
- A Double key 1.5 becomes "1.5".
- An Object key, such as a list used as a key, still throws EncodingException, now with the message "Only String, Number, Boolean and enum keys are currently supported in maps, got [x] of type class java.util.ArrayList instead."

Duplicate names are possible, for example Integer 1 and Long 1 in one map. That was already possible with equal strings from different sources, and JsonWriter simply writes both names. I leave it that way.

The class header comment says the dispatch handles "Maps with String keys". That becomes false, so I rewrap that paragraph and add a sentence listing the accepted key types. The comment about a null key passing the cast goes away with the cast. Its point now lives in the helper's javadoc.

Tests should pin down several cases: Integer, Long and Boolean keys; a NumberedEnum key versus a plain enum key; a null-valued entry with a numeric key under both settings of ignoreNullValues; and the exact message for an unsupported key type. A String-keyed map should produce exactly what it does now.

@@ -2,10 +2,11 @@
  * Writes values as JSON through an android.util.JsonWriter. It serves both as the context object
  * encoders add named fields to and as the context value encoders write bare values into.
  * encodeValue picks the output by runtime type in a fixed order: null, Number, arrays (byte arrays
- * as Base64), Collections, Maps with String keys, a registered object encoder, a registered value
- * encoder, enums, and finally the fallback. Object encoders and the fallback run between
- * beginObject and endObject and call back into the add methods, which write a name and then a
- * value. encodeField applies the ignoreNullValues rule to every named field, Map entries included.
+ * as Base64), Collections, Maps, a registered object encoder, a registered value encoder, enums,
+ * and finally the fallback. Object encoders and the fallback run between beginObject and endObject
+ * and call back into the add methods, which write a name and then a value. encodeField applies the
+ * ignoreNullValues rule to every named field, Map entries included. Map keys may be Strings,
+ * Numbers, Booleans or enums; a key of any other type is rejected with an EncodingException.
  */
 package json.encoding;
 
@@ -212,14 +213,9 @@
         // Entries become fields through encodeField, so ignoreNullValues drops null-valued entries
         // here as well.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-          Object key = entry.getKey();
-          try {
-            encodeField((String) key, entry.getValue());
-          } catch (ClassCastException e) {
-            // A non-String key fails the cast and is reported with its value and class; a null key
-            // passes the cast, since casting null never fails.
-            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-          }
+          // The key is turned into a name before anything is written for the entry, so an
+          // unsupported key fails without leaving a dangling name in the output.
+          encodeField(mapKeyName(entry.getKey()), entry.getValue());
         }
         jsonWriter.endObject();
         return this;
@@ -267,6 +263,26 @@
   }
 
   /**
+   * Turns a map key into a field name. Strings are used as they are; Numbers and Booleans use
+   * toString, so 1 becomes "1" and true becomes "true"; enums follow the same rule as enum values,
+   * so a NumberedEnum uses its number and any other enum its name. A null key is passed through
+   * unchanged, as before.
+   */
+  private static String mapKeyName(Object key) {
+    if (key == null || key instanceof String) {
+      return (String) key;
+    } else if (key instanceof Number || key instanceof Boolean) {
+      return key.toString();
+    } else if (key instanceof Enum) {
+      if (key instanceof NumberedEnum) {
+        return String.valueOf(((NumberedEnum) key).getNumber());
+      }
+      return ((Enum) key).name();
+    }
+    throw new EncodingException(String.format("Only String, Number, Boolean and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()));
+  }
+
+  /**
    * Throws IllegalStateException only when open is false.
    */
   public final void checkOpen() {
